Result integers come in two schemes, and callers have to know the numbering by heart to use them. Success is 1000 or 3000 in one scheme and 0 in the other. The speech synthesis codes repeat general meanings at an offset that holds for only some of them. Nothing tells a caller whether a failure concerns the network, the audio device or the request.

Let callers ask, for a value of either scheme, which broad area it belongs to, and treat a synthesis code like its general twin. Unrecognised values must be distinguishable. Every existing constant keeps its name and value.

The class today is nothing but constants, and its header says so: no behaviour, integer groups told apart only by prefix, numbers repeated across groups. That is fine for sending directives, where a caller picks one constant. It works badly for results, where a caller receives a number and has to decide what it means. The knowledge needed for that sits in comments, and a comment cannot be called.

The first trap is success. The comment on ERR_NO_ERROR warns that it is 0 while CODE_SUCCESS is 1000, and that a reader must know which scheme applies. On top of that, the TTS comment puts synthesis success at 3000. So a correct test needs two comparisons in one scheme and a different one in the other, and each caller probably writes that by hand.

The second trap is the offset. The comment above the TTS codes says a code that shares a meaning with a general code is that code plus 2000, and then says the 3010s, 3020s and 3030s are TTS-only. Someone who reads only the first half subtracts 2000 everywhere. For 3003 that gives 1003, which is right. For 3010 it gives 1010, which is CODE_LONG_AUDIO, while 3010 is CODE_TTS_LONG_TEXT. The result looks plausible and is wrong.

So I want generalCodeOf to apply the offset only where it is valid: the run from CODE_TTS_SUCCESS to CODE_TTS_INTERRUPTED, which is 3000 to 3006, and CODE_TTS_ERROR_UNKNOWN at 3099. Everything else comes back untouched, including general codes, so a caller can pass any CODE_ value without checking first. I derive the offset from the two success constants instead of writing 2000, which keeps the arithmetic tied to the pair that defines it.

The larger need is a coarse answer to where a failure lies. A user interface seldom cares which of several recorder or player failures occurred; it cares whether to suggest checking the connection or the microphone. I add a small RESULT_AREA_ group for that: NONE, REQUEST, NETWORK, AUDIO_DEVICE, CODEC, KWS, ENGINE and UNKNOWN. Both schemes map onto it, so the code that reacts to a failure can be written once.

I considered a single method for both schemes, since CODE_ values are positive and ERR_ values are zero or negative. It would work numerically, but it would read a result field nobody has set, holding 0, as success even when the caller expects a CODE_ value. With areaOfCode and areaOfError kept apart, areaOfCode(0) is UNKNOWN and areaOfError(1000) is UNKNOWN, so reading a value under the wrong scheme shows up instead of passing quietly.

I also considered a switch naming every constant. It would be long, and it would have to grow with each new code. The numbering is already organised in blocks, so I match blocks, using the first constant of the next block as the exclusive upper bound. Codes from 4040 up to but not including 4050 fall under AUDIO_DEVICE even where no constant exists yet. A code added inside its module's block is then classified with no further work. The price is that an undefined number inside a block gets that block's area, which I think is the better guess.

Order matters in areaOfCode. CODE_ENCODING_AUDIO_ERROR is 4010 and lies inside the 4000 to 4019 stretch that otherwise means NETWORK, so its check has to come first. In the same way the KWS block at 4050 to 4059 sits between the recorder and player blocks, so I test it before the wider 4040 to 4069 range that gives AUDIO_DEVICE. If either pair were swapped, the narrower answer could never be returned.

In areaOfError the comparisons run downwards because the values are negative. The -100s are NETWORK, bounded by being greater than ERR_UNSUPPORTED_DECODEC at -200. ERR_ADDRESS_INVALID at -202 sits numerically beside the codec errors but concerns where to connect, so it joins NETWORK by an exact comparison, while -200 and -201 stay CODEC. ERR_OPEN_FILE_FAILED at -400 is excluded from the audio range by a strict bound and lands in ENGINE.

Some examples. Under the present lines 3003 is just an integer: comparing it with 1003 fails, and only a comment in the class says the two mean the same. Under the new lines generalCodeOf(3003) is 1003 and areaOfCode(3003) is RESULT_AREA_REQUEST. For 3010, generalCodeOf returns 3010 and the area is again REQUEST. For ERR_SLES_SET_STATE_FAILED at -408, areaOfError gives RESULT_AREA_AUDIO_DEVICE, because -408 lies between -600 and -400.

A few placements are judgement calls. CODE_TTS_ENCODE_ERROR at 3022 goes to REQUEST with the rest of the 3000s and not to CODEC, because that band describes how a request turned out and the caller's remedy is to look at the request. CODE_VAD_START_TIMEOUT at 1014 is REQUEST for the same reason. ENGINE gathers what is local but belongs to none of the named parts, such as out of memory or a directive sent in the wrong state. UNKNOWN is -1, apart from NONE at 0, so an unrecognised value never reads as success.

The area constants are another integer group, so the header's list of prefixes has to name RESULT_AREA_, and its claim of no behaviour has to go. I put each method straight after the constants it reads, where someone adding a code is most likely to see the ranges. The TTS comment gains a pointer to generalCodeOf and the ERR_NO_ERROR comment one to the two area methods, since those are the places where a reader meets each trap.

Compatibility is simple. No constant changes name or value, and the three methods and eight area constants are new, so a caller that compares against the constants directly gets the same answers as before. The methods are static and hold no state, which suits a class used only through its names. They need no import either, only integer comparisons and two subtractions.

A test should pin the edges, not the middles. For areaOfCode: 1000 and 3000 are NONE, 1099 and 3099 REQUEST, 1100 UNKNOWN, 4010 CODEC, 4011 NETWORK, 4050 KWS, 4060 AUDIO_DEVICE, 4070 and 5000 ENGINE. For areaOfError: 0, -3, -4, -202, -400, -401, -600 and -700, where -4 is UNKNOWN. For generalCodeOf: 3006 becomes 1006, 3010 and 3022 stay put, 3099 becomes 1099, and 1003 is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, string values and integer codes shared by callers of SpeechEngine, as
- * plain constants with no behaviour. Integer groups are told apart only by prefix (CODE_,
- * DIRECTIVE_, ENGINE_STATE_, ERR_, MESSAGE_TYPE_), and numbers repeat across groups: 1000 is both
+ * plain constants, plus three static methods placed after the groups they read. Integer groups are
+ * told apart only by prefix (CODE_, DIRECTIVE_, ENGINE_STATE_, ERR_, MESSAGE_TYPE_, RESULT_AREA_),
+ * and numbers repeat across groups: 1000 is both
  * CODE_SUCCESS and DIRECTIVE_START_ENGINE. A value therefore only means something together with
  * the group it is read as. Most option keys end in a suffix naming their value type, matching
  * setOptionString, setOptionInt and setOptionBoolean. Members are listed by name, not by value, so
@@ -89,7 +90,8 @@
      * Each TTS_ code that shares a meaning with a general code is that code plus 2000: SUCCESS
      * goes from 1000 to 3000, LIMIT_QPS from 1003 to 3003, and ERROR_UNKNOWN from 1099 to 3099.
      * The 3010s, 3020s and 3030s are TTS-only blocks for text, audio format and encoding, and
-     * synthesis.
+     * synthesis, so taking 2000 off one of those can land on an unrelated code. generalCodeOf
+     * applies the offset only where the meaning is shared.
      */
     public static final int CODE_TTS_ENCODE_ERROR = 3022;
     public static final int CODE_TTS_ERROR_UNKNOWN = 3099;
@@ -108,6 +110,50 @@
     public static final int CODE_TTS_SYNTHESIS_TIMEOUT = 3030;
     public static final int CODE_TTS_SYNTHESIS_WAITING_TIMEOUT = 3032;
     public static final int CODE_VAD_START_TIMEOUT = 1014;
+
+    /**
+     * The general code with the same meaning as a TTS_ code, for 3000–3006 and 3099. Any other
+     * value is returned unchanged: 3010 is CODE_TTS_LONG_TEXT, while 1010 is CODE_LONG_AUDIO.
+     */
+    public static int generalCodeOf(int code) {
+        boolean shared = (code >= CODE_TTS_SUCCESS && code <= CODE_TTS_INTERRUPTED)
+                || code == CODE_TTS_ERROR_UNKNOWN;
+        return shared ? code - (CODE_TTS_SUCCESS - CODE_SUCCESS) : code;
+    }
+
+    /**
+     * The area a CODE_ value belongs to, as a RESULT_AREA_ value. 1000 and 3000 give NONE, and
+     * 1001–1099 and 3001–3099 give REQUEST. 4000–4019 gives NETWORK, except 4010, which gives
+     * CODEC. 4050–4059 gives KWS, and 4040–4049 and 4060–4069 give AUDIO_DEVICE. 4020–4039, 4070
+     * and 5000 give ENGINE. Anything else, 0 included, gives UNKNOWN.
+     */
+    public static int areaOfCode(int code) {
+        if (code == CODE_SUCCESS || code == CODE_TTS_SUCCESS) {
+            return RESULT_AREA_NONE;
+        }
+        if ((code > CODE_SUCCESS && code <= CODE_ERROR_UNKNOWN)
+                || (code > CODE_TTS_SUCCESS && code <= CODE_TTS_ERROR_UNKNOWN)) {
+            return RESULT_AREA_REQUEST;
+        }
+        if (code == CODE_ENCODING_AUDIO_ERROR) {
+            return RESULT_AREA_CODEC;
+        }
+        if (code >= CODE_CONNECT_TIMEOUT && code < CODE_SP_READDATA_FAILED) {
+            return RESULT_AREA_NETWORK;
+        }
+        if (code >= CODE_KWS_ENGINE_ERROR && code < CODE_PLAYER_ENQUEUE_FAILED) {
+            return RESULT_AREA_KWS;
+        }
+        if (code >= CODE_REC_WRONG_BUF_QUEUE && code < CODE_OUT_OF_MEMORY) {
+            return RESULT_AREA_AUDIO_DEVICE;
+        }
+        if ((code >= CODE_SP_READDATA_FAILED && code < CODE_REC_WRONG_BUF_QUEUE)
+                || code == CODE_OUT_OF_MEMORY || code == CODE_EXTERNAL_ERROR) {
+            return RESULT_AREA_ENGINE;
+        }
+        return RESULT_AREA_UNKNOWN;
+    }
+
     /**
      * Directive ids use their own numbering. Engine start and stop take 1000–1001, the 1200 block
      * runs 1200–1204, player pause and resume take 1500–1501, and GET_ENGINE_STATE stands apart at
@@ -164,7 +210,8 @@
     public static final int ERR_KWS_UPLOAD_WAKEUP_WORDS_PARAMS_INVALID_FORMAT = -304;
     /**
      * ERR_NO_ERROR is 0 while CODE_SUCCESS is 1000, so code reading a result must know which
-     * scheme produced it before testing for success.
+     * scheme produced it before testing for success. areaOfCode and areaOfError each read one
+     * scheme, and both give RESULT_AREA_NONE for success.
      */
     public static final int ERR_NO_ERROR = 0;
     public static final int ERR_OPEN_FILE_FAILED = -400;
@@ -184,6 +231,38 @@
     public static final int ERR_START_WITHOUT_INIT = -3;
     public static final int ERR_UNSUPPORTED_CODEC = -201;
     public static final int ERR_UNSUPPORTED_DECODEC = -200;
+
+    /**
+     * The area an ERR_ value belongs to, as a RESULT_AREA_ value. 0 gives NONE. The -100s and -202
+     * give NETWORK, -200 and -201 give CODEC, and the -300s give KWS. -401 to -599 and -700 give
+     * AUDIO_DEVICE. -1 to -3, -400, -600 and -1000 give ENGINE. Anything else gives UNKNOWN.
+     */
+    public static int areaOfError(int error) {
+        if (error == ERR_NO_ERROR) {
+            return RESULT_AREA_NONE;
+        }
+        if (error == ERR_UNSUPPORTED_CODEC || error == ERR_UNSUPPORTED_DECODEC) {
+            return RESULT_AREA_CODEC;
+        }
+        if ((error <= ERR_CRONET_CREATE_EXECUTOR_FAILED && error > ERR_UNSUPPORTED_DECODEC)
+                || error == ERR_ADDRESS_INVALID) {
+            return RESULT_AREA_NETWORK;
+        }
+        if (error <= ERR_KWS_CREATE_REC_FAILED && error > ERR_OPEN_FILE_FAILED) {
+            return RESULT_AREA_KWS;
+        }
+        if ((error < ERR_OPEN_FILE_FAILED && error > ERR_SIGNAL_INIT_FAILED)
+                || error == ERR_REC_CHECK_ENVIRONMENT_FAILED) {
+            return RESULT_AREA_AUDIO_DEVICE;
+        }
+        if ((error < ERR_NO_ERROR && error >= ERR_START_WITHOUT_INIT)
+                || error == ERR_OPEN_FILE_FAILED || error == ERR_SIGNAL_INIT_FAILED
+                || error == ERR_SEND_DIRECTIVE_IN_WRONG_STATE) {
+            return RESULT_AREA_ENGINE;
+        }
+        return RESULT_AREA_UNKNOWN;
+    }
+
     public static final String FULLLINK_ENGINE = "fulllink";
     public static final String FULLLINK_TTS_ENGINE = "fulllink_tts";
     /**
@@ -324,6 +403,18 @@
     public static final String RECORDER_TYPE_FILE = "File";
     public static final String RECORDER_TYPE_RECORDER = "Recorder";
     public static final String RECORDER_TYPE_STREAM = "Stream";
+    /**
+     * Areas returned by areaOfCode and areaOfError. NONE means success. ENGINE covers known local
+     * failures that fit no other area, and UNKNOWN means the value is not in the scheme asked.
+     */
+    public static final int RESULT_AREA_AUDIO_DEVICE = 1;
+    public static final int RESULT_AREA_CODEC = 2;
+    public static final int RESULT_AREA_ENGINE = 3;
+    public static final int RESULT_AREA_KWS = 4;
+    public static final int RESULT_AREA_NETWORK = 5;
+    public static final int RESULT_AREA_NONE = 0;
+    public static final int RESULT_AREA_REQUEST = 6;
+    public static final int RESULT_AREA_UNKNOWN = -1;
     public static final String TTS_ENGINE = "tts";
     /**
      * Values for the tts_text_type key: json, plain or ssml, all lowercase.
